Signed requests carry a timestamp taken straight from the device clock. A phone whose clock is off by a few minutes therefore produces timestamps the server may reject, and the app has no way to correct for it. The app should be able to tell the signer what time the server thinks it is, either as a raw time or as the HTTP Date header of a response. Later signatures should then use the corrected time.

A correction learned from one server must not carry over to another, and logging out should clear it. The signing format itself stays unchanged.

Each signed request carries a timestamp. getCurrentTimestamp builds it by taking System.currentTimeMillis, dividing by 1000 and turning the result into a string. That value goes into two places: the signed text and the Authorization-Timestamp header. Nothing in the class corrects it. So the value is whatever the device clock says, right or wrong.

A server that checks HMAC signatures almost certainly bounds how old or how far ahead a timestamp may be, because that bound is what stops replays. A device with a drifting clock, or with the wrong time set by hand, will then sign every request correctly and still have them refused. The signer cannot tell this failure apart from a bad key, and nothing in the class can fix it.

The fix I want is a learned offset. Once the app knows what time the server thinks it is, the signer stores the difference from the device clock. From then on every timestamp is built from the device time plus that difference. The signed text, the header names and the header layout all stay exactly as they are. Only the number in the timestamp moves, so nothing the server parses changes shape.

I considered two other designs. One is to accept the server time and store it as-is. That goes stale at once, because it would need its own clock running next to it, and the offset is that clock. The other is to have the signer fetch the server time itself. That means a network call inside a class that today only reads builders, and it would need a URL the signer does not know. So the input comes from whoever holds a response.

There are two public entry points for that input. syncClock takes server time in epoch milliseconds, for callers that already have a number. syncClockFromDateHeader takes the raw HTTP Date header, which every response carries. It parses the header with a US-locale SimpleDateFormat in GMT using the RFC 1123 pattern, then hands the result to syncClock. A missing or unparsable header is logged and ignored, so the previous offset stays in place. syncClock also ignores values of zero or less.

The Date header has only whole-second resolution, and a response spends time in transit. A healthy device will therefore compute a small non-zero offset almost every time. If I applied those, timestamps would jitter by a second or two between syncs for no reason. So syncClock treats any difference under minClockOffsetMillis, which is 5000 ms, as zero. It logs the offset only when there is something real to correct.

Here is a worked example. Suppose the device reads 12345678 ms. Today the timestamp is "12345". Now suppose the server's Date header says the server is three seconds behind. That is below the threshold, so the offset stays 0 and the timestamp is still "12345". If the server is instead 60000 ms ahead, the offset becomes 60000. The same device reading then gives (12345678 + 60000) / 1000, which is "12405". The header and the signed text both carry "12405", because getSignatureHeaders passes the single timestamp value to both.

The offset belongs to one server's clock. setupSigning already works out serverNick from the token's issuer, so I remember which server the offset was taken against in clockOffsetServer. When setupSigning reaches a valid serverNick and clockOffsetServer is set to a different one, the offset goes back to 0. Either way, clockOffsetServer is then set to the current serverNick.

The null case is deliberate. The first response in a sign-in, the one that carries the token, may well be where the app syncs the clock. That happens before setupSigning ever runs. A null clockOffsetServer therefore adopts the pending offset instead of discarding it.

This check sits after all four early returns in setupSigning. A failed setup leaves the offset alone, the same way it already leaves the previous key alone. I am extending the javadoc on setupSigning to say so.

invalidate currently only nulls signingKey. It now also zeroes clockOffsetMillis and clears clockOffsetServer, so a logout leaves no correction behind for the next account. I am keeping its log text as it is. The class header comment now explains where the timestamp comes from and that invalidate clears the offset. The comment in getCurrentTimestamp gets a worked example with an offset: 12345678 ms with an offset of -3000 ms becomes "12342".

clockOffsetMillis is a long written from whichever thread handles a response and read from whichever thread builds a request. Without volatile, those 64-bit accesses are not guaranteed to be atomic. I am marking it volatile so a reader never sees a torn value.

Precise agreement between the two threads is not needed. A request signed just before a sync simply uses the old offset. I also add getClockOffsetSeconds so settings or diagnostics can show how far the device has drifted. It divides the stored milliseconds by 1000, truncating towards zero.

Every existing call keeps its current behaviour. The five signRequest overloads and setupSigning compile unchanged. Until something calls syncClock, the offset is 0, so every timestamp stays identical to today's.

The new state is static, just like signingKey and deviceId. Tests that touch it should start by calling invalidate to begin from a clean state.

A test should pin down the following cases. A Date header 60 seconds ahead moves getClockOffsetSeconds to about 60. A header two seconds off leaves it at 0. An empty string or garbage header leaves the earlier offset untouched. syncClock(0) and negative values are ignored. setupSigning with a token from a second issuer resets the offset, while a second setup with the same issuer keeps it. A sync before the first setupSigning survives that setup. invalidate returns the offset to 0.

@@ -4,7 +4,10 @@
  * the auth token, then either stores a newly supplied key for that account or loads the saved one.
  * Each signRequest overload builds the request to read its URL, signs the method, host, path,
  * query, device id, a fresh nonce and a timestamp, and adds the result as headers to the same
- * builder. With no key, or if signing fails, requests go out unsigned; invalidate clears the key.
+ * builder. The timestamp is the device clock plus an offset learned from the server's own time
+ * (see syncClock and syncClockFromDateHeader), so a device with a wrong clock still produces
+ * timestamps the server accepts. With no key, or if signing fails, requests go out unsigned;
+ * invalidate clears the key and the learned clock offset.
  */
 package it.minnow.foldr.managers;
 
@@ -23,8 +26,12 @@
 import it.minnow.foldr.utils.JSONUtils;
 import it.minnow.foldr.utils.NetUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -33,10 +40,66 @@
     public static void invalidate() {
         Logger.i("Foldr", "RequestSigner: Cleared signing key");
         signingKey = null;
-    }
-    
-    /**
-     * Any failing check returns early and leaves a previously set key in place.
+        clockOffsetMillis = 0;
+        clockOffsetServer = null;
+    }
+
+    /**
+     * Records how far the device clock is from the server's clock, given the server's current
+     * time in milliseconds since the epoch. Timestamps on later signed requests are shifted by
+     * that difference. Values of zero or less are ignored, and differences smaller than
+     * minClockOffsetMillis are treated as no difference at all.
+     */
+    public static void syncClock(long serverTimeMillis) {
+        if (serverTimeMillis <= 0) {
+            Logger.w("Foldr", "RequestSigner: Cannot sync clock - invalid server time: " + serverTimeMillis);
+            return;
+        }
+
+        long offset = serverTimeMillis - System.currentTimeMillis();
+        if (Math.abs(offset) < minClockOffsetMillis) {
+            offset = 0;
+        }
+
+        clockOffsetMillis = offset;
+        if (offset == 0) {
+            Logger.d("Foldr", "RequestSigner: Device clock matches server clock");
+        } else {
+            Logger.i("Foldr", String.format(Locale.US, "RequestSigner: Correcting timestamps by %d ms", offset));
+        }
+    }
+
+    /**
+     * Same as syncClock, but takes the value of an HTTP Date response header, such as
+     * "Sun, 06 Nov 1994 08:49:37 GMT". A missing or unreadable header leaves the current offset
+     * in place.
+     */
+    public static void syncClockFromDateHeader(@Nullable String dateHeader) {
+        if (TextUtils.isEmpty(dateHeader)) {
+            Logger.w("Foldr", "RequestSigner: Cannot sync clock - missing Date header");
+            return;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat(httpDateFormat, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            Date serverDate = format.parse(dateHeader);
+            syncClock(serverDate.getTime());
+        } catch (ParseException e) {
+            Logger.w("Foldr", "RequestSigner: Cannot sync clock - invalid Date header: " + dateHeader);
+        }
+    }
+
+    /**
+     * Whole seconds currently added to the device clock when signing; 0 when no correction is
+     * in effect.
+     */
+    public static long getClockOffsetSeconds() {
+        return clockOffsetMillis / 1000;
+    }
+
+    /**
+     * Any failing check returns early and leaves a previously set key and clock offset in place.
      */
     public static void setupSigning(Context context, @Nullable String signingKey, String authToken) {
         Logger.i("Foldr", "RequestSigner: Setup with signing key: " + (TextUtils.isEmpty(signingKey) ? "<none>" : "<provided>"));
@@ -66,6 +129,14 @@
             Logger.w("Foldr", "RequestSigner: Cannot sign requests - invalid server address: " + issuer);
             return;
         }
+
+        // A clock offset learned against another server says nothing about this one. An offset
+        // learned before any setup (for example from the sign-in response) is kept and adopted.
+        if (clockOffsetServer != null && !clockOffsetServer.equals(serverNick)) {
+            Logger.d("Foldr", "RequestSigner: server changed, resetting clock offset");
+            clockOffsetMillis = 0;
+        }
+        clockOffsetServer = serverNick;
 
         // Without a new key, fall back to the one stored for this account
         if (TextUtils.isEmpty(signingKey)) {
@@ -237,14 +308,35 @@
 
     @NonNull
     private static String getCurrentTimestamp() {
-        // Whole seconds since the epoch; for example, 12345678 ms becomes "12345".
-        return Long.toString(System.currentTimeMillis() / 1000);
+        // Whole seconds since the epoch, shifted by the learned clock offset; for example,
+        // 12345678 ms becomes "12345" with no offset, and "12342" with an offset of -3000 ms.
+        return Long.toString((System.currentTimeMillis() + clockOffsetMillis) / 1000);
     }
 
     /**
      * Shared by every signRequest call; null turns signing off.
      */
     private static @Nullable String signingKey;
+
+    /**
+     * Milliseconds added to the device clock to match the server's clock; 0 until syncClock sees
+     * a difference worth correcting. Volatile because it is written from response handling and
+     * read while building requests.
+     */
+    private static volatile long clockOffsetMillis = 0;
+
+    /**
+     * Server nickname the clock offset was last tied to by setupSigning; null after invalidate.
+     */
+    private static @Nullable String clockOffsetServer;
+
+    /**
+     * Differences below this are treated as zero, since the Date header only has whole seconds
+     * and the response spends time in transit.
+     */
+    private static final long minClockOffsetMillis = 5000;
+
+    private static final String httpDateFormat = "EEE, dd MMM yyyy HH:mm:ss zzz";
 
     private static String getDeviceId(Context context) {
         // Read from Configuration on first use and then cached for the life of the process.
